Tag search only ignores case for plain ASCII letters. Someone who types "łódź" does not find a tag stored as "Łódź", and typing "lodz" on a keyboard without Polish letters finds nothing either. For Polish tag names that makes the search look broken.

Searching stored tags should treat upper and lower case as equal for every letter, and a letter with or without its accent as the same, in both directions. Everything found today must still be found, results stay ordered by name as now, and % and _ still stand for themselves. The table layout must not change.

The search in querySearchTags hands the whole job to SQLite. It escapes the backslash, % and _ in the typed text, puts % on both sides and asks for names that are LIKE the result. The method's own comment states the limit: case is ignored for ASCII letters only. That is how the built-in LIKE works, so no different escaping or pattern shape around the same operator gets rid of it.

With the name "Łódź" stored, the text "łódź" becomes the pattern "%łódź%". LIKE compares ł with Ł, sees two different non-ASCII characters and rejects the row. The text "lodz" becomes "%lodz%" and fails at the first letter as well. By contrast "liga" does find "Liga Mistrzów", because every letter that has to match there is ASCII. So the search works or fails depending on which letters a name happens to contain, which is hard for a user to make sense of.

What I want is a common folded form for the typed text and for each name, followed by a plain substring test. Folding has three parts. Canonical decomposition splits ó into o and a combining accent, the combining marks are dropped, and what is left is put into one case. "Łódź" and "łódź" then agree on everything after the first letter, and so does "lodz".

The first letter needs care. Ł has no canonical decomposition in Unicode, because the stroke is part of the letter and not a separate mark. Normalizer leaves it alone, and a version that only strips marks would turn "Łódź" into "ŁODZ", which "lodz" still misses. One explicit replacement of Ł by L closes that hole. The other accented Polish letters, ą, ć, ę, ń, ó, ś, ź and ż, all decompose, so they need no table of their own.

I fold to upper case, not lower. Java's lower-casing depends on context for the Greek capital sigma, which becomes a different letter at the end of a word, so a fragment and the full name could fold differently. Upper-casing under Locale.ROOT has no such rule, and it also means only the capital Ł has to be replaced. Locale.ROOT matters in its own right: on a device set to Turkish, the default locale would turn i into a dotted capital. The result would then differ from phone to phone.

Under the new lines "łódź", "lodz" and "LODZ" all fold to "LODZ", the stored "Łódź" folds to the same, and the row is returned in all three cases. "liga" folds to "LIGA", which is contained in "LIGA MISTRZOW", so that search keeps working. The text "100%" folds to itself and is looked for literally, so it finds "100% sport" and not "1000 m". No escaping is needed any more, since % and _ mean nothing to String.contains.

I consider keeping the work in SQL. Adding OR branches for case variants grows quickly with the length of the text. A GLOB pattern with a character class per letter is possible, but it brings its own escaping rules and misses names stored in decomposed form. An extra column with a folded name would be the tidy database answer, but it changes the table. The program's database helper creates and drops this table, so existing installs would need an upgrade step there, which is too much for a search improvement.

So the matching moves into Java: read the rows that have a name, in name order, and keep those whose folded name contains the folded text. The cost is that every named row passes through the cursor. A pattern with a leading % most likely makes SQLite visit every row already, and a table of favourite and promoted tags is probably small, so I accept that. Only rows that match are turned into a Category.

Null names need a decision. The name column can probably hold null, and LIKE on a null never yields true, so such rows are left out today. Folding a null would throw, so the selection becomes a check that the name is not null, which keeps those rows out and protects the folding. An empty search text gives the pattern "%%" today and returns every named row. The empty string is contained in every folded name, so that result stays. A null text fails with a NullPointerException at the first replace now and fails the same way inside Normalizer afterwards.

The filter needs the raw name from the cursor before it builds anything. The existing private query builds a Category for every row inside its loop, so I could give it one more argument for the folded text. The methods that do not search would then have to pass a null that means nothing to them. I prefer that querySearchTags runs its own loop and that the conversion of one row into a Category becomes a small shared helper. The column mapping then stays in one place, and the shared query behaves as before, with the same setters called in the same order.

Callers notice one thing: searches can return more rows. Looseness works both ways, so typing "ł" also finds names with a plain l, and "żak" also finds "Zak". That is what the request asks for, and it is the usual trade in a search box. No present match is lost, because text contained in a name under LIKE is still contained once both sides are folded. The signature and the returned type do not change.

The order remains ascending by the name column as SQLite compares it. That probably puts names starting with Ł after those starting with Z, which is a little more noticeable once "lo" can return both kinds. Sorting the Polish way is a separate question, since it changes the order of results that callers already get, so I leave it.

A test on an in-memory database should store "Łódź", "Liga Mistrzów", "100% sport", "1000 m" and one row with a null name. It should check that "łódź", "lodz" and "LODZ" each return only the first, that "mistrzow" finds the second, and that "100%" returns only "100% sport". Empty text should return the four named rows in name order. One more case should store a name in decomposed form and find it with composed text, and one found tag should be checked for its favourite and promoted flags, since the row conversion moves.

@@ -5,8 +5,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.prinodex.polsatsport.data.category.Category;
 
@@ -23,6 +26,14 @@
     public static final String COLUMN_IS_FAVORITE = "IsFavorite";
     public static final String COLUMN_IS_PROMOTED = "IsPromoted";
     public static final String COLUMN_IS_HIGH_PRIORITY = "IsHighPriority";
+    /**
+     * Accents and similar marks, which are characters of their own in a decomposed text.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * The Polish capital L with stroke. Unicode does not decompose it into L and a mark.
+     */
+    private static final char CAPITAL_L_WITH_STROKE = '\u0141';
     public SQLiteOpenHelper openHelper;
 
     public TableTag(SQLiteOpenHelper sqliteManager) {
@@ -60,12 +71,29 @@
     }
 
     /**
-     * Stored tags whose name contains text (SQLite LIKE: case is ignored for ASCII letters only).
-     * % and _ in text match themselves.
+     * Stored tags whose name contains text, ordered by name. Case and accents are ignored for all
+     * letters, so plain Latin letters also find names written with Polish ones and the other way
+     * round. % and _ in text match themselves.
+     * The names are compared here because SQLite LIKE ignores case for ASCII letters only.
      */
     public List<Category> querySearchTags(String text) {
-        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-        return query(COLUMN_NAME + " LIKE ? ESCAPE '\\'", new String[]{pattern}, COLUMN_NAME + " ASC");
+        String foldedText = foldForSearch(text);
+        List<Category> list = new ArrayList<>();
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME + " IS NOT NULL", null, null, null,
+                COLUMN_NAME + " ASC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+                do {
+                    if (foldForSearch(cursor.getString(nameIndex)).contains(foldedText)) {
+                        list.add(readCategory(cursor));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
     }
 
     public void addFavorite(Category category) {
@@ -119,6 +147,16 @@
         }
     }
 
+    /**
+     * The form in which names and search texts are compared: no accents, all upper case.
+     * Upper case is used because lower-casing depends on the position in the word for some letters.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toUpperCase(Locale.ROOT).replace(CAPITAL_L_WITH_STROKE, 'L');
+    }
+
     private List<Category> query(String selection, String[] selectionArgs, String orderBy) {
         List<Category> list = new ArrayList<>();
         SQLiteDatabase db = openHelper.getReadableDatabase();
@@ -126,17 +164,24 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Category category = new Category();
-                    category.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID)));
-                    category.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-                    category.setIsFavorite(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_FAVORITE)) != 0);
-                    category.setPromoted(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_PROMOTED)) != 0);
-                    category.setHighPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_HIGH_PRIORITY)) != 0);
-                    list.add(category);
+                    list.add(readCategory(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return list;
     }
+
+    /**
+     * The tag in the cursor's current row, with all its flags.
+     */
+    private Category readCategory(Cursor cursor) {
+        Category category = new Category();
+        category.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID)));
+        category.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        category.setIsFavorite(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_FAVORITE)) != 0);
+        category.setPromoted(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_PROMOTED)) != 0);
+        category.setHighPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_HIGH_PRIORITY)) != 0);
+        return category;
+    }
 }
